The share tests on the details screen only ever deliver permission results under request code 463 and check each branch on its own. Nothing shows that a user who denies, reads the retry dialog, taps its positive button and then grants actually ends up with a saved screenshot. Nothing checks that the retry dialog's negative button refrains from asking again. Nothing checks that a permission result carrying some other request code is ignored rather than saving, toasting or opening a dialog. Add cases that pin these down, so the recovery path and the request-code routing are covered.

The test class drives the WRITE_EXTERNAL_STORAGE flow of the details screen from the outside. It calls onRequestPermissionsResult by hand, clicks buttons on the dialogs it finds through ShadowAlertDialog, and counts entries in the Screenshots directory. Every permission result in the tests today is sent with code 463. Each test also stops at one branch. withoutPermissionShareAsksAndAGrantSaves goes from tap to grant to save. denialWithRationaleOffersRetryElseToasts goes from denial to dialog to a fresh request, but it then denies again and never grants. backFromSettingsOrResumeWithSavePendingSaves covers the settings round trip with code 101.

That leaves three gaps that follow from the screen's own job. The first is the path a real user is most likely to take after a refusal. They tap share, deny, see the rationale dialog, press its positive button and then accept the second prompt. The existing denial test proves the positive button asks again, but no test shows that answering that second request with a grant produces the file and the saved_at_location toast. If the screen's handling of the re-request lost track of the pending save, every current assertion would still pass.

The second gap is the negative button of the retry dialog. The denial test checks that it closes the dialog. It does not check that it leaves the permission alone. If the negative button accidentally fired the same request as the positive one, the test would not notice. I can sharpen that check without loosening anything. The test already holds the request recorded after the positive click. After the negative click and the idle of the main looper, the last requested permission must still be that very object. assertSame is the right tool here. A new request from Robolectric's ShadowActivity would be a new PermissionsRequest instance even if its fields were equal.

The third gap is request-code routing. The class header says the flow runs through request codes 463 and 101. An activity can receive permission results for codes it did not issue, for instance from a fragment or a library, and the screen should treat those as someone else's business. Today the behaviour for any other code is untested. I pick 464 as the foreign code. It is close enough to 463 that an off-by-one or a careless range check in the screen would show up, and it is plainly not a code the screen uses.

All three new cases send a single-permission result for WRITE. So I add one private helper next to saved(). It takes a request code and a grant result and calls details.onRequestPermissionsResult with a one-element String array holding WRITE and a one-element int array holding the result. I leave the existing tests' direct calls as they are. Rewriting them would not sharpen anything, and they read clearly already.

For the retry-then-grant test I start with a real tap on share_img, as the user would. A tap without the grant records a request with code 463, as withoutPermissionShareAsksAndAGrantSaves already shows, and I keep that first request. Then I mark a rationale as due and answer the first request's code with PERMISSION_DENIED. I take the latest dialog, click its positive button and idle the main looper, the same way the denial test does, and check that the dialog is no longer showing. The last requested permission must now be a different object from the first, so I use assertNotSame. It must also carry code 463 and only WRITE. At that point nothing should be saved yet. Then I grant WRITE on the application shadow and answer the new request's code with PERMISSION_GRANTED. The count must become 1, the latest toast must start with saved_at_location, and the latest alert dialog must still be the retry dialog, because a grant has no reason to open another one.

For the foreign-code test I avoid absolute assumptions about what the screen has shown during setup. openDetails reports no active network, and the list or details screen may well toast or open a dialog about that. So I take snapshots before the foreign results: the last requested permission, which may be null, the latest alert dialog, which may be null, and ShadowToast.shownToastCount(). Then I compare identities and counts against those snapshots. A rationale is marked due, so a 464 denial would open the retry dialog if the screen ignored the code. Such a denial must leave the latest dialog, the last request and the toast count unchanged.

Next, with the permission granted, a 464 grant must leave saved() at 0 and the toast count unchanged. Finally, a 463 grant in the same test must still save one file. That guards against a screen that simply ignores every result once it has seen an unknown code, and it shows the 0 above comes from routing rather than from a broken save.

Two values show the difference in expectations. Take answer(464, PERMISSION_GRANTED) with WRITE granted. Under the present lines nothing asserts anything about it, so a screen that saved on any code would pass every test. Under the new lines the test demands saved() stays 0, and only the following answer(463, PERMISSION_GRANTED) may bring it to 1. Take the retry path instead: tap, deny, positive, grant. Under the present lines no test reaches the grant, so a count stuck at 0 goes unnoticed. Under the new lines the count must read exactly 1 after the grant.

There are a few edge cases in how Robolectric behaves. ShadowToast.getTextOfLatestToast returns null when no toast exists. That is why the foreign-code test compares counts instead of reading text: text could be null, or a leftover toast from setup. ShadowAlertDialog.getLatestAlertDialog likewise may be null before any dialog, and assertSame handles a null snapshot correctly. In the retry test the first tap is made without the permission, so no file or chooser should come from it. The saved() check of 0 before the grant confirms that.

I considered calling onActivityResult directly with a code other than 101 to cover the settings side of routing. receiveResult looks the code up from the recorded intent, so it cannot deliver a foreign code. Calling the protected method directly would depend on how ItemDeatils declares it, which I would still have to check. Leaving it out keeps the change to what the shadows support cleanly.

The new tests need assertSame and assertNotSame from org.junit.Assert, imported alongside the other static asserts in alphabetical order. I also mend comments made incomplete by the change. The header gains a sentence saying that results under any other request code must leave the screen alone. In the denial test, the comment on the second dialog now says its negative button must close it without asking again.

No existing check is dropped or loosened. The new tests rely only on the helper, the shadows the file already uses, and resource strings the file already reads. Like every test here, they assume the Screenshots directory starts empty, which the field comment already states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share button on the ItemDeatils screen. Each test opens that screen
  * from ItemList, then drives the WRITE_EXTERNAL_STORAGE flow through the activity's permission
- * callbacks, the rationale dialogs and the settings result (request codes 463 and 101). It judges
+ * callbacks, the rationale dialogs and the settings result (request codes 463 and 101). Results
+ * that carry any other request code must leave the screen alone. It judges
  * the outcome by the number of entries in the external Screenshots directory, the toasts, and the
  * chooser intent whose content URI must read back the saved bytes.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
     private int saved() {
         String[] files = screenshots.list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Delivers one answer for WRITE under the given request code, as the system would after a
+     * permission prompt.
+     */
+    private void answer(int requestCode, int result) {
+        details.onRequestPermissionsResult(requestCode, new String[] {WRITE}, new int[] {result});
     }
 
     /**
@@ -156,12 +167,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
         assertEquals(463, request.requestCode);
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-        // A second denial opens a fresh dialog, and its negative button must also close it.
+        // A second denial opens a fresh dialog, and its negative button must also close it,
+        // without asking for the permission again.
         details.onRequestPermissionsResult(463, new String[] {WRITE}, denied);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        assertSame(request, shadowOf(details).getLastRequestedPermission());
 
         // With no rationale due, a denial must toast unable_to_get_permission, and nothing has
         // been saved across the whole test.
@@ -169,6 +182,32 @@
         details.onRequestPermissionsResult(463, new String[] {WRITE}, denied);
         assertEquals(app.getString(R.string.unable_to_get_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved());
+    }
+
+    @Test
+    public void grantAfterRationaleRetrySaves() {
+        // The tap asks once. A denial while a rationale is due opens the retry dialog, whose
+        // positive button must ask a second time for WRITE with code 463.
+        details.findViewById(R.id.share_img).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(details).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(first.requestCode, PackageManager.PERMISSION_DENIED);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotSame(first, request);
+        assertEquals(463, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        assertEquals(0, saved());
+        // Accepting that second prompt must finish the save, with the same saved_at_location toast
+        // as a grant on the first prompt, and open no further dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, saved());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.saved_at_location)));
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -188,4 +227,28 @@
         controller.pause().resume();
         assertEquals(2, saved());
     }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        // Setup may already have shown toasts or dialogs, so the checks below compare against
+        // what exists now rather than expecting none.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // A denial under a code the screen never used must not open the retry dialog, ask again or
+        // toast, even though a rationale is due.
+        answer(464, PackageManager.PERMISSION_DENIED);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(details).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A grant under such a code must not save or toast either, even with the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(464, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, saved());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen's own code must still save afterwards.
+        answer(463, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, saved());
+    }
 }
